The picture grid on a record stutters when it shows images stored on the device. Each such image is decoded on the main thread while its cell is being bound, so scrolling, opening the screen or refreshing the grid waits for every visible picture in turn.

Decoding device images should no longer hold up the grid. A cell may show the default picture until its own image is ready, but must never end up with a picture decoded for another item. A refresh should not blank cells whose image has not changed. Missing or undecodable images still show the default picture, and remote images load as before.

The cost sits in the branch of getView for paths that do not contain "qiniu". There the code calls ImageUtil.loadLocalBitmap or ImageUtil.loadBitmap, depending on isLocalPath, and waits for the Bitmap before it goes on to the delete button. getView runs on the main thread, so a screenful of device photos means several decodes back to back before the grid can draw. The remote branch hands its URL to ImageLoad.loadImage together with a placeholder resource, which probably means it already loads in the background.

The fallback has a smaller version of the same cost. When the path is empty or the decode returns null, the code calls BitmapFactory.decodeResource on ifu_defult again for that bind. Today that only touches the unlucky cells. Once device images arrive late, though, the default picture is what a cell shows while it waits, so nearly every new local cell would pay for it. That has to be settled together with the main problem, or I would only swap one decode on the main thread for another.

So I move the choice of loader and the call itself into an AsyncTask, started from getView and owned by the cell. The two ImageUtil calls keep their arguments and the isLocalPath rule; only the thread changes. I read the flag and the path from the item on the main thread and pass them in as plain values, so the background work never touches an MsgMedicals that the screen might be altering.

The obvious alternative is to route device paths through ImageLoad.loadImage as well, since it already takes the context, the view and a placeholder. I decide against it because the present branch distinguishes two loaders, and I do not know that ImageLoad accepts both kinds of path or scales them the same way. Keeping ImageUtil preserves whatever those loaders do with the file, which is the safer basis for a grid whose pictures already look right.

The main hazard of loading late is cell reuse. getView takes the ViewHolder back from convertView's tag, so a cell that started decoding for one item can be bound to another before the result arrives. Each holder therefore remembers its current task. Every bind first cancels and forgets the task left from the previous one, whatever kind of path comes next, so a cell that turns remote or empty is also safe from a late device picture.

Cancelling alone is not quite enough. A decode may already have finished, with its result waiting to be delivered, when the cell is rebound, and I would rather not depend on how a given platform version treats a cancel at that moment. So onPostExecute compares the holder's task with itself and returns if they differ. Both that check and the rebind happen on the main thread, so no locking is needed.

I cancel with false rather than true. Interrupting a thread in the middle of a bitmap decode gains little and could upset a loader that reads from a stream. A queued task that is cancelled never starts its decode, which is the case that matters in a quick scroll: cells that fly past drop out of the queue. I also use plain execute, which on current platform versions runs tasks one after another. That brings pictures in more slowly than a pool would, but it keeps only one large decode in memory at a time.

Refreshing the grid needs some care too. If every bind put the default picture up first, a refresh would make all the device images blink. The holder therefore also remembers the path it was last bound to, and the default picture goes up only when the new path differs. With the same path the current picture stays on screen while the file is decoded again. I keep that second decode on purpose: today each bind reads the file afresh, so a file rewritten under the same path is picked up, and skipping the decode would lose that.

Take a cell that last showed "/sdcard/a.jpg" and is now bound to "/sdcard/b.jpg" with isLocalPath true. Under the present lines getView blocks in loadLocalBitmap and leaves with b.jpg in place, or with the default if the result is null. Under the new lines any unfinished task for a.jpg is cancelled, the default picture appears at once, and a task for b.jpg starts. When it finishes, the cell shows b.jpg, or keeps the default if the result is null. A late result for a.jpg finds a different task in the holder and does nothing.

Now take the same cell bound to "/sdcard/b.jpg" a second time by a refresh. At present that is another blocking decode. Afterwards the paths are equal, so b.jpg stays visible, a new task runs, and the picture is replaced with a fresh copy. An empty path still gives the default picture straight away and starts no task, and a path containing "qiniu" still goes to ImageLoad.loadImage with the img2 URL and the same placeholder.

For the default picture I decode ifu_defult once in the constructor and share that Bitmap among the cells. setImageResource would be shorter, but MLImageView is a custom view that receives this picture through setImageBitmap today, and I would rather keep feeding it the same way. The constructor already uses the context for LayoutInflater.from, so asking it for resources there adds no new demand. The record screens construct the adapter with themselves and their picAllList and then set a file listener, and none of that has to change.

Two things remain to be accepted or checked. The task is an inner class, so it keeps the adapter and its context alive until its decode ends or its turn in the queue has passed; that is a short hold, and ending it sooner would need a call from the screens. I also assume that ImageUtil's two loaders are safe off the main thread. They take a context and a path and return a Bitmap, so they probably are, but it should be confirmed that neither shows a toast or touches a view.

A test should bind one cell to a device path, rebind it to another before the first decode is delivered, and check that only the second picture ends up in the view. It should also cover a device path followed by an empty one, where the default must remain, a null decode ending in the default, and a rebind to the same path that never puts the default up in between. Finally, getView should return before the loader has run, since that is the whole point.

@@ -1,8 +1,10 @@
 /*
  * Shows the medical images attached to a record in a grid, each cell with a delete button. getView
  * loads a cell's image from a Qiniu URL or a device path, depending on the item's msgBody and its
- * isLocalPath flag. It falls back to the ifu_defult drawable when there is no path or decoding
- * fails. Deletion is reported to a FileListener by position. Tapping a cell opens a full-screen
+ * isLocalPath flag. Device images are decoded in the background and put into the cell when ready.
+ * The ifu_defult drawable is shown while a newly bound device image is decoded, and stays when
+ * there is no path or decoding fails.
+ * Deletion is reported to a FileListener by position. Tapping a cell opens a full-screen
  * pager over TemplateNewRecordActivity.picAllList, starting at that position.
  */
 package com.lannorix.doctor.adapter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
     private LayoutInflater mInflater;
 
     /**
+     * The ifu_defult picture, decoded once and shared by all cells that have no image to show yet.
+     */
+    private Bitmap defaultBitmap;
+
+    /**
      * Set after construction through setFileActionListener; delete taps do nothing until it is
      * set.
      */
@@ -44,6 +52,7 @@
         super(dataList);
         mContext = ctx;
         mInflater = LayoutInflater.from(ctx);
+        defaultBitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ifu_defult);
     }
 
     public void setFileActionListener(FileListener fileListener){
@@ -66,33 +75,30 @@
 
         MsgMedicals item = getData(position);
         String path = item.getMsgBody();
+        // A recycled cell may still be waiting for the picture of the item it showed before.
+        if (holder.decodeTask != null) {
+            holder.decodeTask.cancel(false);
+            holder.decodeTask = null;
+        }
         if (ValueUtil.isStrNotEmpty(path)) {
             // Any path containing qiniu is treated as remote and loaded at img2 size through
-            // ImageLoad. Other paths are decoded into a Bitmap here, before the cell is bound,
-            // using the loader chosen by isLocalPath.
+            // ImageLoad. Other paths are decoded by a PicDecodeTask, which fills the cell later.
             if (path.contains("qiniu")){//七牛路径
                 String url = QiNiuUtil.getQiniuImg(path, QiNiuUtil.Qiniu.img2.getType());
                 ImageLoad.loadImage(mContext, holder.image, url, R.drawable.ifu_defult);
             } else {//本地新增的图片
-                Bitmap bm;
-                if (item.isLocalPath()){
-                    bm = ImageUtil.loadLocalBitmap(mContext, path);
-                } else {
-                    bm = ImageUtil.loadBitmap(mContext, path);
+                // When the cell is bound to the same path again, its current picture stays until
+                // the new decode is done, so that a refresh does not flicker.
+                if (!path.equals(holder.path)) {
+                    holder.image.setImageBitmap(defaultBitmap);
                 }
-                // A failed decode falls back to the default drawable, which is decoded again on
-                // each such bind.
-                if (bm == null) {
-                    holder.image.setImageBitmap(BitmapFactory.decodeResource(
-                        mContext.getResources(), R.drawable.ifu_defult));
-                } else {
-                    holder.image.setImageBitmap(bm);
-                }
+                holder.decodeTask = new PicDecodeTask(holder, path, item.isLocalPath());
+                holder.decodeTask.execute();
             }
         } else {
-            holder.image.setImageBitmap(BitmapFactory.decodeResource(
-                mContext.getResources(), R.drawable.ifu_defult));
+            holder.image.setImageBitmap(defaultBitmap);
         }
+        holder.path = path;
         // Made visible on every bind. The delete callback receives only the grid position, so the
         // listener has to resolve it against the same list this adapter shows.
         holder.ivDelete.setVisibility(View.VISIBLE);
@@ -123,8 +129,45 @@
         return convertView;
     }
 
+    /**
+     * Decodes one device image off the main thread and shows it in the cell it was started for,
+     * unless that cell has been bound again in the meantime.
+     */
+    private class PicDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final String path;
+        private final boolean localPath;
+
+        PicDecodeTask(ViewHolder holder, String path, boolean localPath) {
+            this.holder = holder;
+            this.path = path;
+            this.localPath = localPath;
+        }
+
+        @Override protected Bitmap doInBackground(Void... params) {
+            if (localPath){
+                return ImageUtil.loadLocalBitmap(mContext, path);
+            } else {
+                return ImageUtil.loadBitmap(mContext, path);
+            }
+        }
+
+        @Override protected void onPostExecute(Bitmap bm) {
+            // The decode may have finished just before the cell was bound to another item.
+            if (holder.decodeTask != this) {
+                return;
+            }
+            holder.decodeTask = null;
+            holder.image.setImageBitmap(bm == null ? defaultBitmap : bm);
+        }
+    }
+
     public class ViewHolder {
         public MLImageView image;
         public ImageView ivDelete;
+        /** Path of the item the cell was last bound to. */
+        private String path;
+        /** Decode the cell is waiting for, or null when there is none. */
+        private PicDecodeTask decodeTask;
     }
 }
